Team packets carrying player lists are among the larger and more frequent packets: a team creation or a join or leave is broadcast to every connected player. Handling the player list is more wasteful than it needs to be. Reading a long list grows the backing list many times as names arrive one by one. Writing creates an iterator and walks the collection generically on every write, even though the list is normally an indexable ArrayList. Make both directions cheaper without changing the bytes on the wire, the accepted modes or what ends up in the players collection.

TeamPacket reads and writes the same fields in the same order, chosen by mode. The name and mode always come first. Modes 0 and 2 add the prefix, suffix, nameTagVisibility and a flags byte. Modes 0, 3 and 4 add a player list: a short count followed by that many strings. The player list is the only part whose size depends on the data, so it is the part that costs anything when a team is large. It is also the part worth tuning.

On the reading side the code reads the count as a signed short and then calls this.players.add once per name. The players field starts as a plain ArrayList with default capacity. A list of a thousand names therefore makes the ArrayList reallocate and copy its array many times as it passes its capacity. With the usual growth by half that is about a dozen copies from a small array upward. Nothing is gained by this, because the exact number of names is already known from the count before the first name is read.

On the writing side the code writes this.players.size() as a short, creates an Iterator, and casts each element to String before handing it to writeString. Callers broadcast packets with sendPacketToAllPlayers, for both the mode 0 constructor and the mode 3 and 4 player constructor. The same packet is therefore probably written once per connection. Any per-write overhead, such as the iterator allocation, is multiplied by the number of players online. In practice the collection is always an ArrayList: the field initialiser creates one, and both constructors only call addAll on it. An index loop over it needs no iterator at all.

For reading, I want to reserve room for the whole list once, right after the count is known. players is declared as a Collection and is a public field, so I cannot assume its type. I check instanceof ArrayList and only then call ensureCapacity. Any other collection someone assigned still gets names added one at a time, exactly as now. The capacity I ask for is players.size() plus count, not just count. If readPacketData ever runs on a packet whose list already holds entries, the existing entries still fit and nothing is replaced. Replacing the field with a fresh ArrayList sized to the count would have been shorter. It would silently drop entries already in the collection, though, so I reject it.

The count needs care. It is a short, so it can be negative, and today a negative count just makes the loop run zero times. Calling ensureCapacity with a negative increment would do nothing harmful, but I return early for any count of zero or less. That is clearer and skips the instanceof check too. A count of -5 therefore adds no players before and after. A count of 0 adds none and reserves nothing. A count of 1000 now causes one allocation of at least 1000 slots and then 1000 adds with no further copying.

For writing, I take the indexed path only when players is both a List and RandomAccess. The first check is needed to call get(i) at all. The second keeps a LinkedList or some other sequential List from becoming quadratic through get(i). Everything else, including a HashSet someone might have assigned to the public field, falls back to the existing Iterator loop unchanged. The cast to String stays in both paths, so a non-String element still fails with a ClassCastException as it does today.

I read the size once into a local. I use that local both for writeShort and as the loop bound, which also makes it plain that the count written and the number of strings written come from the same value. The existing behaviour for more than 32767 entries is not something I am changing. The short still truncates the count while every entry is still written, so the comment about the reader seeing at most 32767 entries stays with the write and stays true.

I move both loops into two private helpers, readPlayers and writePlayers, placed directly after the methods that call them. readPacketData and writePacketData then keep their simple shape: one branch per field group, in the same order, with the same mode conditions. Anyone checking that the two sides match can still compare them at a glance. This matters more than usual here because the file's own header says the two methods must handle the same fields in the same order per mode. The helpers are private, so nothing outside depends on them. The public fields, constructors, processPacket and getPacketSize stay as they are.

There are other candidates the code suggests. One is sizing the list in the constructors. The mode 0 constructor uses addAll with team.getChildren(), and ArrayList.addAll already grows once to the right size from the source's array, so there is nothing to gain there. The player constructor also uses addAll, with a list the callers build through Arrays.asList. Another is caching the encoded bytes of a packet so repeated writes skip writeString entirely. That would touch PacketType and the way packets are sent, which is well beyond this class, so I leave it alone.

getPacketSize returns 3 plus the name length and ignores the rest. That is a separate question about what callers use the number for. Changing it would change a result callers get today, so it stays.

The field comment on players says writePacketData casts each element to String. After the change the cast lives in writePlayers, which writePacketData calls, so I reword the comment to say that writing casts each element. I also use it to say why keeping the collection an ArrayList is worthwhile: reading reserves room up front and writing walks it by index. That is the one place a future reader would look when tempted to swap the collection type. The comment about the signed short count moves into readPlayers' documentation and stays accurate.

The new code needs java.util.List and java.util.RandomAccess. I add them alongside the existing java.util imports. Iterator stays imported because the fallback path still uses it, and ArrayList and Collection are still used as before.

The wire format is identical. For every mode the same bytes go out and come in, in the same order, with the same limits: 16 for the name, suffix, nameTagVisibility and players, and 32 for the prefix. Mode 1, which the broadcast code also sends, still carries only the name and mode byte, because neither helper is reached for it. A packet written before this change and read after it, or the other way round, decodes identically.

A test should round-trip packets in modes 0, 3 and 4 with a few hundred names and check that the names come back in the same order and that the count matches. It should feed a negative count and a zero count to readPacketData and check that players stays empty and that the stream position is right after the count. It should assign a HashSet and a LinkedList to players before writing and check that the output bytes match what the iterator path produced. It should also check that reading into a players list that already holds entries keeps them and appends the new names after them.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.RandomAccess;
 
 public class TeamPacket extends PacketType
 {
@@ -20,7 +22,8 @@
     public String suffix = "";
     public String nameTagVisibility = "";
     /**
-     * It holds player names as Strings; writePacketData casts each element to String.
+     * It holds player names as Strings; writing casts each element to String. Keeping it an ArrayList lets reading
+     * reserve room for the whole list at once and lets writing walk it by index.
      */
     public Collection players = new ArrayList();
 
@@ -93,13 +96,32 @@
 
         if (this.mode == 0 || this.mode == 3 || this.mode == 4)
         {
-            // The count is read as a signed short, so a negative value adds no players.
-            short count = input.readShort();
+            this.readPlayers(input);
+        }
+    }
 
-            for (int i = 0; i < count; ++i)
-            {
-                this.players.add(this.readString(input, 16));
-            }
+    /**
+     * Reads a counted list of player names into the players collection. The count is read as a signed short, so a
+     * negative value adds no players. When the collection is an ArrayList, its capacity is raised once up front so
+     * that a long list does not make it grow repeatedly while the names are added.
+     */
+    private void readPlayers(DataInput input) throws IOException
+    {
+        short count = input.readShort();
+
+        if (count <= 0)
+        {
+            return;
+        }
+
+        if (this.players instanceof ArrayList)
+        {
+            ((ArrayList)this.players).ensureCapacity(this.players.size() + count);
+        }
+
+        for (int i = 0; i < count; ++i)
+        {
+            this.players.add(this.readString(input, 16));
         }
     }
 
@@ -121,8 +143,32 @@
 
         if (this.mode == 0 || this.mode == 3 || this.mode == 4)
         {
-            // The size is written as a short, so the reader sees at most 32767 entries.
-            output.writeShort(this.players.size());
+            this.writePlayers(output);
+        }
+    }
+
+    /**
+     * Writes the players collection as a counted list of names. An indexable list is walked by position so that no
+     * iterator is created for every write; any other collection is walked with its iterator.
+     */
+    private void writePlayers(DataOutput output) throws IOException
+    {
+        int size = this.players.size();
+
+        // The size is written as a short, so the reader sees at most 32767 entries.
+        output.writeShort(size);
+
+        if (this.players instanceof List && this.players instanceof RandomAccess)
+        {
+            List list = (List)this.players;
+
+            for (int i = 0; i < size; ++i)
+            {
+                this.writeString((String)list.get(i), output);
+            }
+        }
+        else
+        {
             Iterator iterator = this.players.iterator();
 
             while (iterator.hasNext())
